Make synchronisation of the shopping list with the server reliable. Today syncs can overlap, and the last sync date moves forward before the server has answered. If two overlapping syncs fail, or the app dies mid-request, local changes can be skipped for good. A failed sync also waits for another list change or a connection change. Only one sync should run at a time, requests made meanwhile should be combined, and the date should move only once the reply is stored. Failures should be retried a limited number of times with growing pauses, keeping the delayed marking until a sync succeeds.

The sync starts in syncWithServer, which checks isNetworkAvailable and then launches a coroutine in a fresh MainScope. That coroutine reads lastSyncDate, immediately overwrites it with the current time, gathers the items updated after the old date and submits them. On failure it writes the old date back. So the stored date claims success while the request is still on its way, and the claim is corrected only if the failure handler gets to run.

Nothing stops two of these coroutines from overlapping. The 3.5-second timer in scheduleDelayedSync calls syncWithServer, and onConnectionChanged calls it directly. Each launch is independent of syncJob, so cancelling the timer has no effect on a request that has already started. On a flaky connection, which is when syncs fail, both triggers can easily fire close together.

Here is the harmful order with times. The stored date is 10:00:00 and "milk" has updatedOn 10:04:50. Sync A starts at 10:05:00, reads 10:00:00, stores 10:05:00 and gathers milk. Sync B starts at 10:05:02, reads 10:05:00, stores 10:05:02 and gathers nothing. A fails first and writes back 10:00:00, then B fails and writes back 10:05:00. The next sync asks for items updated after 10:05:00, so milk is left out until something stamps it again. No error reveals this, because both failures look properly handled.

The same early write hurts a single sync too. If the process is killed while submitShoppingList is waiting, no failure handler runs and the date stays at the start time. The gathered changes may never have reached the server, yet the next sync treats them as sent. A failure in syncItems has a similar effect, since the date has already moved past a reply that was not stored.

The root of both problems is that the date is written before the outcome is known. I therefore take the start time into a local startedAt before gathering, and store it only after syncItems has returned. The value stored after a success is still the moment the sync began, so an item stamped while the request is running still falls after the date and goes out next time. On failure there is nothing to restore, because the stored date was never touched.

That alone would make overlapping syncs send the same items twice, so syncs also have to run one at a time. A Mutex around the body would do it, but every waiting caller would then perform its own full request in turn. I prefer a small set of fields: syncRequested says that work is wanted, and syncRunning says that someone is already doing it. A request that arrives during a sync only sets the flag, and the running loop picks it up afterwards. Any number of requests made during one sync become a single follow-up, which is enough because each sync gathers everything since the last successful one.

With the milk example, A starts at 10:05:00 and leaves the stored date at 10:00:00. B finds syncRunning true and only records its request. When A fails, the loop runs again, reads 10:00:00 and gathers milk a second time. If that attempt succeeds, the date becomes its own start time. If it fails, the date stays at 10:00:00 and a retry is scheduled, so milk is never skipped.

The retry is needed because today's comment promises that the changes are sent again next time, while nothing in the failure handler arranges a next time. I wait 10 seconds after the first failure, 20 after the second and 40 after the third, then stop. That makes four attempts for one request at most. An unlimited loop would keep waking the device against a server that refuses the request for a lasting reason. Each failed attempt is still logged and passed to ErrorReporter, so a lasting fault can now produce up to four reports instead of one, and I accept that.

A fresh request, from the timer or from a connection change, cancels a waiting retry and resets failedAttempts. The user has done something new or the connection has changed, so the old backoff no longer says much. If a fresh request arrives while a sync is running and that sync fails, the follow-up happens straight away, without counting the failure or scheduling a retry beside it.

Cancelling the retry needs care. If the retry coroutine performed the sync itself, a new request could cancel it in the middle of a submission. So retryJob covers only the pause, and the sync runs in a separate launch once the pause is over. The existing timer already works this way, because syncWithServer launches its own coroutine.

The delayed argument also has to survive merging. onConnectionChanged passes its connected flag as delayed, while the timer passes false. If a delayed sync fails and a timer sync takes over, sending false would drop the marking even though the same changes are being sent. I combine merged requests with a logical or, and put the flag back when an attempt fails. After a success it starts again from false unless a new request set it during the run. This means a timer sync after a failed reconnect is now sent as delayed, which is intended.

The state fields need no locks, provided that only one thread touches them. I keep one MainScope for the lifetime of the repository and access the sync state only inside its coroutines, so the main dispatcher provides that. The module builds ShoppingListRepositoryImpl with its local and remote data sources, settings repository and network monitor, and those constructor arguments stay as they are. The one-at-a-time guarantee holds per instance, though, so it still has to be checked that the module provides a single shared one.

Going offline must not lead to pointless requests. The guard in syncWithServer stays, and the loop checks isNetworkAvailable before every attempt, including retries. If the connection is gone, the loop ends with syncRequested still set, and the next request carries on from there. An exception from syncItems still escapes as it does today, since only the submission is wrapped in runCatching, but the finally block clears syncRunning so later syncs are not blocked. Such a failure can lead to the same changes being submitted again. The server probably copes with that already, because a lost reply counts as a failure today and causes the same repeat.

Tests should use a test main dispatcher and a fake remote source that can hold and fail replies. They should pin down that lastSyncDate is unchanged while a submission is pending and after it fails, and equals the start time after success. Two requests during a held submission should give exactly one further submission, with delayed true if either asked for it. Repeated failures should give attempts after 10, 20 and 40 seconds and then none, and a new request during a pause should replace the waiting retry.

@@ -3,8 +3,10 @@
  * the current list from one of the local flows, finds a match by offer id or by trimmed name, and
  * writes the changed item through the local data source. Most edits then call scheduleDelayedSync,
  * which restarts a single 3.5-second timer held in syncJob. When the timer fires, or when the
- * connection state changes, syncWithServer sends items updated after the stored last sync date and
- * hands the server's reply to syncItems. Both sync paths do nothing while the network monitor
+ * connection state changes, syncWithServer requests a sync. One sync runs at a time: it sends items
+ * updated after the stored last sync date, hands the server's reply to syncItems and only then
+ * moves the date. Requests made during a sync are merged into one that follows it, and a failed
+ * sync is retried a few times with growing pauses. No sync starts while the network monitor
  * reports no connection.
  */
 package unnamed
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How often a failed sync is repeated before it waits for the next edit or connection change.
+ */
+private const val MAX_SYNC_RETRIES = 3
+
+/**
+ * The pause before the first retry. Each further retry waits twice as long as the one before.
+ */
+private val FIRST_RETRY_DELAY = 10.seconds
 
 /**
  * Implements ShoppingListRepository with a local and a remote data source, a settings repository
@@ -127,7 +139,8 @@
     }
 
     override fun onConnectionChanged(connected: Boolean) {
-        // The connected flag is passed on as the delayed argument of syncWithServer.
+        // The connected flag is passed on as the delayed argument of syncWithServer. Once set, it
+        // is kept for further attempts until a sync succeeds.
         syncWithServer(connected)
     }
 
@@ -275,6 +288,28 @@
     private var syncJob: Job? = null
 
     /**
+     * Runs the timers and syncs. The sync state below is used only inside this scope, so the main
+     * dispatcher confines it to one thread.
+     */
+    private val syncScope = MainScope()
+
+    /**
+     * Holds only the pause before a retry, so cancelling it never stops a running sync.
+     */
+    private var retryJob: Job? = null
+
+    private var syncRunning = false
+
+    private var syncRequested = false
+
+    /**
+     * The delayed argument for the next sync, true when any of the merged requests asked for it.
+     */
+    private var requestedDelayed = false
+
+    private var failedAttempts = 0
+
+    /**
      * The comparison is strict, so an item whose updatedOn equals since is not included.
      */
     private suspend fun getItemsUpdatedAfter(since: Instant): List<ShoppingListItem> =
@@ -291,36 +326,91 @@
             it.name == name
         }
 
-    private suspend fun updateSyncTime(now: Instant = Instant.now()) {
+    private suspend fun updateSyncTime(syncTime: Instant) {
         appSettingsRepository.updateSettings {
-            it.copy(lastSyncDate = now)
+            it.copy(lastSyncDate = syncTime)
         }
     }
 
     private fun syncWithServer(delayed: Boolean = false) {
         if (!connectionManager.isNetworkAvailable) return
-        // Each call launches in a new main scope and runs independently of syncJob.
-        MainScope().launch {
-            val lastSyncTime = appSettingsRepository.firstSettings().lastSyncDate
-            // The sync date moves to now before local changes are gathered. Items stamped after
-            // this point fall after the new date and go out with the next sync.
-            updateSyncTime()
-
-            val localChanges = getItemsUpdatedAfter(lastSyncTime)
-
+        // Launched separately from syncJob, so a newer edit does not cancel a sync that has begun.
+        syncScope.launch {
+            // A new request replaces a waiting retry and starts counting failures afresh.
+            retryJob?.cancel()
+            failedAttempts = 0
+            requestSync(delayed)
+        }
+    }
+
+    /**
+     * Runs the requested sync, or leaves it to the loop that is already running.
+     */
+    private suspend fun requestSync(delayed: Boolean) {
+        syncRequested = true
+        requestedDelayed = requestedDelayed || delayed
+        if (syncRunning) return
+
+        syncRunning = true
+        try {
+            while (syncRequested && connectionManager.isNetworkAvailable) {
+                runRequestedSync()
+            }
+        } finally {
+            syncRunning = false
+        }
+    }
+
+    private suspend fun runRequestedSync() {
+        val delayed = requestedDelayed
+        // Cleared before the sync starts, so that requests made while it runs are noticed.
+        syncRequested = false
+        requestedDelayed = false
+
+        if (submitLocalChanges(delayed)) return
+
+        // The next attempt sends the same changes again, so it keeps the flag of this one.
+        requestedDelayed = requestedDelayed || delayed
+        // A request made in the meantime is served at once and takes the place of a retry.
+        if (syncRequested) return
+        failedAttempts++
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (failedAttempts > MAX_SYNC_RETRIES) return
+        val pause = FIRST_RETRY_DELAY * (1 shl (failedAttempts - 1))
+        retryJob =
+            syncScope.launch {
+                delay(pause)
+                syncScope.launch { requestSync(delayed = false) }
+            }
+    }
+
+    /**
+     * Sends the changes made since the last successful sync and stores the reply. Returns false
+     * when the submission fails.
+     */
+    private suspend fun submitLocalChanges(delayed: Boolean): Boolean {
+        val lastSyncTime = appSettingsRepository.firstSettings().lastSyncDate
+        // Taken before local changes are gathered. Items stamped after this point fall after the
+        // new date and go out with the next sync.
+        val startedAt = Instant.now()
+        val localChanges = getItemsUpdatedAfter(lastSyncTime)
+
+        val remoteChanges =
             runCatching {
                 shoppingListRemoteDataSource.submitShoppingList(lastSyncTime, localChanges, delayed)
-            }.onSuccess { remoteChanges ->
-                val localToRemove = localChanges.filter { it.isDeleted }
-                syncItems(localToRemove, remoteChanges)
-            }.onFailure { error ->
-                // Restore the previous sync time so the changes are sent again next time.
-                updateSyncTime(lastSyncTime)
+            }.getOrElse { error ->
                 // Logs the error at info level and also passes it to the error reporter.
                 Timber.Forest.i(error)
                 ErrorReporter.report(error)
-            }
-        }
+                return false
+            }
+        syncItems(localChanges.filter { it.isDeleted }, remoteChanges)
+        // Moved only now, so that changes are sent again if anything above did not finish.
+        updateSyncTime(startedAt)
+        return true
     }
 
     private fun scheduleDelayedSync() {
@@ -331,7 +421,7 @@
         // one sync, about 3.5 seconds after the last edit.
         syncJob?.cancel()
         syncJob =
-            MainScope().launch {
+            syncScope.launch {
                 delay(3.5.seconds)
                 syncWithServer()
             }
